The graph window can show up to 48 series in different colours, but nothing on the canvas says which line is which. The label passed in for each series is stored and then never drawn. The graph needs a legend that names each visible series in its line colour.

`setSeries` stores `labels[index]` next to the colour choice. `paintContent` only uses the colour, through the inline expression that picks `colors[defaultColorIndex[i]]` for -1 or `colors[(colorIndex[i] - 1) % 10]` otherwise. The label is never read when painting. With several series up, the user sees coloured lines and a title with the range, but cannot tell which series each line belongs to.

The fix is a legend drawn after the title. It has one entry per visible series that has a label, written in that series' colour. The legend needs the same colour choice as the lines. Copying the ternary would let the two drift apart, so I move it into a small `seriesColor(i)` helper and call it from both places. The comment about explicit colours wrapping every ten moves with it.

The entries start at x 8, y 36, just under the title band that ends around y 24. Each entry is 12 pixels below the last. Series with `colorIndex` 0 are hidden and stay out of the legend. So do series whose label is null or empty, because `labels` starts out all null and a blank entry would only take up space. When the next entry would pass `d.height - 4`, the bottom edge the lines map to, the legend stops, so a short window does not draw text off the canvas. The buttons sit at the right edge near the top, so a left-aligned legend does not overlap them.

Take series 0 with label "cpu" and colour -1, and series 12 with label "disk" and colour 3. Today both lines are drawn and no text names them. With the legend, "cpu" appears in red at y 36 and "disk" in dark grey (`colors[2]`) at y 48. If series 12 is later set to colour 0, its entry disappears and "cpu" stays alone. A test should check that `seriesColor` returns the same colours the lines used before: colour -1 for series 12 gives `colors[2]`, and explicit colour 11 gives red. Nothing outside painting changes, so `formatValue`, `splitTime` and the sample arrays behave as before for the values and stats windows.

@@ -163,6 +163,13 @@
 		return dx == 0 ? 0 : (samples[i][k][0] - samples[i][k - 1][0]) / dx;
 	}
 
+	// line and legend colour of series i
+	Color seriesColor(int i)
+	{
+		// Explicit colours count from 1 and wrap every ten, so 11 gives colors[0], red.
+		return colorIndex[i] == -1 ? colors[defaultColorIndex[i]] : colors[(colorIndex[i] - 1) % 10];
+	}
+
 	void paintContent(Graphics g)
 	{
 		Dimension d = canvas.getSize();
@@ -175,8 +182,7 @@
 		{
 			if(colorIndex[i] == 0)
 				continue;
-			// Explicit colours count from 1 and wrap every ten, so 11 gives colors[0], red.
-			g.setColor(colorIndex[i] == -1 ? colors[defaultColorIndex[i]] : colors[(colorIndex[i] - 1) % 10]);
+			g.setColor(seriesColor(i));
 			for(int k = 1; k < sampleCount; k++)
 			{
 				int x1 = (int)Chart.mapValue(samples[i][k - 1][1], xMin, xMax, 4, d.width - 4);
@@ -190,6 +196,17 @@
 		}
 		g.setColor(Color.white);
 		g.drawString(getTitle() + "  " + formatValue(low) + " .. " + formatValue(high), 4, 16);
+		// Legend under the title: each visible, labelled series in its own colour, stopping at the
+		// bottom edge.
+		int legendY = 36;
+		for(int i = 0; i < 48 && legendY <= d.height - 4; i++)
+		{
+			if(colorIndex[i] == 0 || labels[i] == null || labels[i].length() == 0)
+				continue;
+			g.setColor(seriesColor(i));
+			g.drawString(labels[i], 8, legendY);
+			legendY += 12;
+		}
 		// Recomputed on each paint from the current width, so clicks still hit after a resize.
 		areas[1].setBounds(d.width - 44, 4, 18, 16);
 		areas[2].setBounds(d.width - 22, 4, 18, 16);
